The comment screen forgets everything the moment it closes. Someone who types a long comment or reply and then presses back, or leaves after a failed post, finds an empty form on return and has to start again.

An unsent message, with the guest name typed beside it, should be waiting when the same author reopens the screen for the same object or the same reply. Drafts for different targets or profiles must not mix. Once the server has answered a post successfully, that text must not come back. Unsent text older than two weeks can be dropped.

The message a user types lives only in the message field. Nothing in onCreate puts earlier text back: after the policy text is set, the last thing it does is attach a MessageLengthWatcher to the field. Nothing in onStop keeps the text either, since that method calls super and unregisters from EventBus. Once the activity finishes, the view goes away and the words go with it.

That hurts most where the user has done nothing wrong. KalkalSendErrorListener closes the progress dialog through dismissProgress, which probably leaves the person on the form with their text after a failed post. If they then decide to try later and leave, the comment is gone. A stray press of back has the same cost. This is a screen whose whole purpose is writing text, so keeping that text belongs to its own job.

I want the draft written in onStop. Writing from a text watcher on every keystroke would be more thorough, but it means constant writes for very little gain. Hooking onBackPressed alone would miss the user who switches to another app and has the process reclaimed. onStop covers back, home and the trip to the speech recognizer with one call, and I place it ahead of super so the fields are read while the screen is still whole.

The key decides which text comes back where. ObjectId, ObjectType and ParentID together say what the comment is about, so all three go in. I also add the stored PID, or an empty part for a guest, because two people sharing a device should not be handed each other's half-written words. The price is that a guest who signs in midway does not see the guest draft under the profile. I accept that, since the alternative is guessing who wrote it.

Take a guest writing about object "512" of type 2. Today, typing "I disagree because" with ParentID 0 and pressing back leaves nothing, and reopening gives an empty field. With drafts, the text is stored under "2_0__512" and reappears on the next launch with the same extras. A reply to comment 87 on that object uses "2_87__512", so it opens empty, and the top-level draft is untouched.

When the intent carries no ObjectId, objectId stays null and there is no target to attach text to. In that case the key is null, and both saving and restoring do nothing. Otherwise every launch without a target would share one slot, and text meant for one thing could surface under another.

Restoring must not fight the platform. When the activity is recreated with a saved state, the edit fields probably get their contents back from that state after onCreate, and that copy is at least as recent as mine. So I restore a draft only when savedInstanceState is null. I also do it after the MessageLengthWatcher is attached, because the watcher hears every change to the message, and a restored message should be announced to it just like a typed one.

The harder half is forgetting. The request currently hands its result straight to a KalkalSendSuccessListener, which knows nothing of drafts. I could put the clearing in that class, but the key and the storage belong to this activity, so I prefer to wrap the listener here: the wrapper forgets the draft and then passes the same response on. The error path keeps its listener exactly as it is, because a failure is precisely when the draft should survive.

Removing the stored entry is not enough on its own. If the success listener finishes the screen, as it probably does, onStop runs afterwards with the sent text still in the field and would store it again. So I also remember the body that was sent, and saving treats a field equal to that body as nothing to keep. For example, after "Well said" is posted, onStop finds "Well said" in the field and removes the entry instead of writing it. If the screen stays open and the user types something different, the text no longer matches and is kept.

That remembered body has to outlive a recreation too, otherwise rotating a screen that stays open after a post would turn the sent text back into a draft. I put it in the instance state and read it back when that state is present. One gap remains: if the activity is recreated while a post is still in flight, the response reaches the old instance, and the new one can still save the text. Closing that needs state beyond a single activity, which seems out of proportion here.

I treat any response that reaches the success listener as delivered. If the server can refuse a comment inside an ordinary response, the refused text is not kept as a draft once the user leaves. That is no worse than today, when nothing is ever kept, but how KalkalSendSuccessListener treats such a reply is worth checking.

Storage needs a bound, because each object and each reply can add an entry. I use a preference file of its own, so that walking and pruning it cannot touch the session values in preferences. Each draft is a small JSON object with the body, the name and the time it was saved. Opening the screen removes entries older than fourteen days, and an entry whose time cannot be read counts as time zero, so it goes as well. A message that is only whitespace removes its entry, which also gives the user an obvious way to discard a draft: empty the field and leave.

The guest name travels with the message because a guest would otherwise have to retype it. A name without any message is not stored, as there is no comment to resume. Since the profile is part of the key, a name typed as a guest is never placed into the form of a signed-in user. The payload of the POST, its address and the way the activity is launched all stay as they are, and dismissProgress keeps its signature for the two listeners that call it.

Tests should pin down a round trip for one target, separation between a top-level comment and a reply, and separation between a guest and a profile. They should check that a successful response followed by onStop leaves no entry, while an error followed by onStop leaves one. A whitespace-only message should clear an earlier draft, an entry just past fourteen days should vanish when the screen opens, and a launch without ObjectId should write nothing at all.

@@ -6,12 +6,15 @@
  * blocking progress dialog and queues a JSON POST on the shared Volley queue, handing this
  * activity to separate success and error listeners. The voice button starts speech recognition,
  * and onActivityResult appends the top result to the message.
+ * Text that is left unsent is stored as a draft in onStop and put back by onCreate when the same
+ * author opens the screen for the same target again; a successful response forgets it.
  */
 package com.talnenix.latestnews.comment;
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -46,8 +49,10 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Map;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.talnenix.latestnews.volley.VolleyController;
 
@@ -90,6 +95,21 @@
 
     KalkalSendActivity selfActivity;
 
+    /**
+     * Preference file that holds only drafts, so that it can be walked and pruned without touching
+     * the session values in preferences.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    // Fields of the JSON object stored for each draft.
+    private static final String DRAFT_BODY = "Body";
+    private static final String DRAFT_NAME = "Name";
+    private static final String DRAFT_SAVED_AT = "SavedAt";
+    /**
+     * Drafts older than 14 days are removed the next time this screen opens.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 14L * 24 * 60 * 60 * 1000;
+    private static final String STATE_SENT_MESSAGE = "sentMessage";
+
     int counter = 0;
     /**
      * Created anew on each submit and null until the first submit gets past the checks, so every
@@ -103,6 +123,17 @@
      */
     private int parentId = 0;
     private int objectType = 0;
+    private SharedPreferences drafts;
+    /**
+     * Names the draft of this author for this target; null when the intent named no object, in
+     * which case no draft is kept.
+     */
+    private String draftKey;
+    /**
+     * The last message the server has answered successfully, or null. onStop compares the field
+     * with it, so that a comment already sent is not stored again as a draft.
+     */
+    private String sentMessage;
 
     /**
      * Static so other classes in the package can close the dialog given only the activity; it does
@@ -132,6 +163,11 @@
             objectType = mIntent.getIntExtra("ObjectType", 0);
             parentId = mIntent.getIntExtra("ParentID", 0);
         }
+
+        // The key is built from the extras, so this has to come after they are read.
+        drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        draftKey = buildDraftKey();
+        dropExpiredDrafts();
 
         // Runtime permission prompts exist only from API 23. The 23 passed here is the request
         // code handed back to onPermissionResult, which in this class does nothing.
@@ -162,6 +198,14 @@
         // MessageLengthWatcher is given this activity and is notified on every change to the
         // message text.
         actCommentEtxtMessage.addTextChangedListener(new MessageLengthWatcher(this));
+
+        // A recreated screen gets its text back from the saved view state, which is at least as
+        // recent as the draft. The draft is set after the watcher is attached, so that the
+        // watcher hears about it too.
+        if (savedInstanceState == null)
+            restoreDraft();
+        else
+            sentMessage = savedInstanceState.getString(STATE_SENT_MESSAGE);
     }
 
     /**
@@ -250,10 +294,14 @@
                         String finalPostUrl = postUrl;
 
                         // Volley runs the POST off the main thread and delivers the result to one
-                        // of the two listeners, both of which receive this activity.
+                        // of the two listeners, both of which receive this activity. The success
+                        // listener is wrapped so that the draft is forgotten first; an error
+                        // leaves the draft alone.
                         VolleyController.getInstance().getRequestQueue().add(new JsonObjectRequest(
                                 Request.Method.POST,
-                                finalPostUrl, data, new KalkalSendSuccessListener(this), new KalkalSendErrorListener(this)));
+                                finalPostUrl, data,
+                                forgetDraftThenNotify(actCommentEtxtMessage.getText().toString()),
+                                new KalkalSendErrorListener(this)));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -267,6 +315,101 @@
 
     @Override
     public void onPermissionResult(int requestCode) {
+    }
+
+    /**
+     * Object type, parent comment, profile and object id together identify a draft. The profile
+     * part is empty for a guest, so drafts of different authors on one device stay apart.
+     */
+    private String buildDraftKey() {
+        if (objectId == null)
+            return null;
+        String pID = preferences.getString("PID", null);
+        return objectType + "_" + parentId + "_" + (pID != null ? pID : "") + "_" + objectId;
+    }
+
+    /**
+     * Puts the stored message and name into the fields; does nothing when there is no draft for
+     * this target.
+     */
+    private void restoreDraft() {
+        if (draftKey == null)
+            return;
+        String stored = drafts.getString(draftKey, null);
+        if (stored == null)
+            return;
+        try {
+            JSONObject draft = new JSONObject(stored);
+            actCommentEtxtName.setText(draft.optString(DRAFT_NAME));
+            actCommentEtxtMessage.setText(draft.optString(DRAFT_BODY));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the current text as the draft for this target. A blank message, or one that has
+     * already been sent, removes the stored draft instead.
+     */
+    private void saveDraft() {
+        if (draftKey == null)
+            return;
+        String body = actCommentEtxtMessage.getText().toString();
+        if (body.trim().length() == 0 || body.equals(sentMessage)) {
+            drafts.edit().remove(draftKey).apply();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_BODY, body);
+            draft.put(DRAFT_NAME, actCommentEtxtName.getText().toString());
+            draft.put(DRAFT_SAVED_AT, System.currentTimeMillis());
+            drafts.edit().putString(draftKey, draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Wraps the success listener: the draft goes first, then the response is passed on unchanged.
+     */
+    private Response.Listener<JSONObject> forgetDraftThenNotify(final String body) {
+        final Response.Listener<JSONObject> listener = new KalkalSendSuccessListener(this);
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                // Remembered as well as removed, because onStop still finds the text in the field.
+                sentMessage = body;
+                if (draftKey != null)
+                    drafts.edit().remove(draftKey).apply();
+                listener.onResponse(response);
+            }
+        };
+    }
+
+    /**
+     * Keeps the draft file from growing without bound, since every object and every reply can add
+     * an entry of its own.
+     */
+    private void dropExpiredDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE_MS;
+        SharedPreferences.Editor editor = drafts.edit();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            if (draftSavedAt(entry.getValue()) < oldest)
+                editor.remove(entry.getKey());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns 0 for an entry that cannot be read, which makes it count as expired.
+     */
+    private static long draftSavedAt(Object stored) {
+        try {
+            return new JSONObject(String.valueOf(stored)).getLong(DRAFT_SAVED_AT);
+        } catch (JSONException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -292,6 +435,12 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_MESSAGE, sentMessage);
     }
 
     @Override
@@ -318,6 +467,8 @@
 
     @Override
     protected void onStop() {
+        // Reached on back, on home and when the speech recognizer covers this screen.
+        saveDraft();
         super.onStop();
         EventBus.getDefault().unregister(this);
     }
